The horizon can disappear for good when the configured LOD distance is small. A new mesh is asked for only when the player is more than 256 blocks from the mesh centre, so with a radius of 192 the player can stand outside the mesh and no request ever goes out. After a teleport the horizon also stays hidden for up to five seconds before anything is asked for. The client should ask for a new mesh before the player leaves the current one, whatever the radius. It should also react quickly once the mesh no longer covers the player, without flooding a server that never answers.

The end-of-tick handler decides when to ask the server for a new horizon mesh. It increments `requestTicks`, returns until the counter reaches 100, and then resets it. It computes the requested radius as `distanzaLODChunk * 16`. It sends a `HorizonPayload.Request` when there is no mesh, when the mesh radius differs from the requested one, or when the player is more than 256 blocks from the mesh centre on either axis. The 256 is a literal. It does not depend on the radius at all.

Whether the horizon is drawn depends on `ready()`. That method requires `mesh.covers(player x, player z)` among other things. `visibleRadius()` returns 0 whenever `ready()` is false, and the fog mixin reads `visibleRadius()`. So once the mesh stops covering the player, the horizon is hidden and ordinary fog returns. The only ways back are a new mesh from the server or the player moving back inside the mesh.

The two rules do not fit together for small radii. `covers` probably checks the player against the mesh extent, which is on the order of `radius()` around the centre. Take a configured distance of 12 chunks, so the radius is 192. The player walks 220 blocks east of the mesh centre. The mesh no longer covers them, so `ready()` is false and `visibleRadius()` is 0. But 220 is not greater than 256, so the request condition stays false at every 100-tick check. If the player stops anywhere between about 192 and 256 blocks from the centre, the horizon never comes back. This is not a delay. It is a permanent loss until the player happens to move further.

The second weakness appears with any radius. When the player teleports or flies quickly, the mesh can stop covering them right after a check. The next check is then up to 99 ticks away. The horizon stays hidden for those ticks although the code already knows it has nothing to show.

For the drift limit, one option is to keep 256 and add a special case for radii below it. A cleaner option is to tie the limit to the radius: half the requested radius, capped at 256. At 32 chunks the radius is 512, half is 256, and the behaviour is exactly what it is today. Larger radii such as the 2048 one used in the client test also keep the 256 limit, so they do not suddenly re-request less often. Only radii below 512 get a tighter limit. For those, half the radius still leaves the player inside the mesh on both axes. Even on the diagonal the distance is about 0.707 of the radius, so the request goes out while the old mesh is still shown. I use the requested radius rather than `mesh.radius()`. When the two differ, the radius mismatch already forces a request anyway.

I also considered dropping the per-axis check in favour of a radial distance, to match the way draw measures its cut-off. That would change when requests fire at 512 as well, which is not what this problem is about. So I keep the per-axis form and change only the limit.

For the slow reaction, I add the missing coverage itself to the request condition. When a mesh exists but no longer covers the player, the check interval drops from 100 ticks to 20. I compute that condition before the counter test, as `outside`, and use it both to pick the interval and as one of the request reasons. Because the counter keeps counting from the last check, a teleport that happens 50 ticks after a check triggers the check on the very next tick. After that, requests repeat every 20 ticks until a covering mesh arrives. A slow reply therefore causes a request once a second, not every tick.

I deliberately leave the case with no mesh at all at the 100-tick pace. The client test expects `visibleRadius()` to stay 0 when the world is not a watershed world, which means the server may never answer. Polling that server every 20 ticks for the whole session would be pointless traffic. The urgent path should only apply when a horizon existed and was lost by movement.

The counter still resets before the condition is evaluated, as it does now. So "considered" keeps its meaning: at most one request per interval, whether or not one is actually sent. The level-switch reset of `requestTicks` to 0 stays untouched. The first request after joining still goes out at tick 100, which the client tests rely on when they tick up to 110 times waiting for `visibleRadius()` to become nonzero.

Some edge cases. A radius of 0, from a zero chunk setting, gives a limit of 0. Any offset from the centre then triggers a request, but that is paced by the normal 100-tick interval unless the mesh stops covering the player. `Math.min(256, radius * .5)` resolves to the double overload, so the comparisons with the double offsets stay exact. The `mesh.covers` call in the tick sits after the block that runs `HorizonTerrainMatch.update`, so it tests the mesh that `ready()` will test on the next frame.

Walking through the first example with the new rule: radius 192, so the limit is 96. A player walking east crosses 96 blocks from the centre, and at the next 100-tick check a request is sent while the mesh still covers them. If they sprint or fly past 192 before the reply, `outside` becomes true and checks run every 20 ticks. For the second example, at 32 chunks and 300 blocks out, both the old and new lines send a request at the next 100-tick check, because 300 exceeds the unchanged limit of 256.

Three comments become false and need rewriting. The first is the field comment on `requestTicks`, which says checks happen on every 100th tick. The second is the comment above the counter test. The third is the comment on the request condition, which names the 256-block rule and the 512 example. Nothing a caller reads changes in form. `visibleRadius()`, `ready()` and the coverage figures keep their signatures and meaning. They simply become nonzero again sooner and stay nonzero in cases where they used to drop to 0.

A test should pin this down. It could set the chunk distance to 12, wait for `visibleRadius()` to become 192, and move the player about 150 blocks along one axis. Then, within roughly 100 ticks plus the reply, `visibleRadius()` should be nonzero with a mesh centred near the new position. A second case could teleport the player well outside the mesh and check that the horizon returns within about 20 ticks plus the reply, not after a full 100-tick interval. The existing case for a world without answers should still see exactly the 100-tick pacing.

@@ -83,7 +83,9 @@
      */
     private static volatile Frame frame;
     /**
-     * Counts ticks toward the next request check, which happens on every 100th tick.
+     * Counts ticks toward the next request check. The check happens every 100 ticks, or every 20
+     * while a mesh exists that no longer covers the player, since the horizon stays hidden until a
+     * covering mesh arrives.
      */
     private static int requestTicks;
     private static StagedVertexBuffer buffer;
@@ -178,14 +180,24 @@
                             mesh.z() + (mesh.offsets()[z] + mesh.offsets()[z + 1]) * .5 - client.player.getZ()));
                 }
             }
-            // The counter resets before the check, so a request is considered once per 100 ticks.
-            if (++requestTicks < 100) return; requestTicks = 0;
+            // The counter resets before the check. A mesh that no longer covers the player hides
+            // the horizon, so that case is checked every 20 ticks instead of every 100; with no
+            // mesh at all the 100-tick pace is kept, so a server that never answers is asked only
+            // once per 100 ticks.
+            boolean outside = mesh != null && !mesh.covers(client.player.getX(), client.player.getZ());
+            if (++requestTicks < (outside ? 20 : 100)) return; requestTicks = 0;
             int radius = TerraRealisConfig.get().distanzaLODChunk * 16;
-            // Asks for a new mesh when none exists, when its radius differs from the configured
-            // one, or when the player is more than 256 blocks from the mesh centre on either axis;
-            // at 32 chunks the requested radius is 512.
-            if (ClientPlayNetworking.canSend(HorizonPayload.Request.TYPE) && (mesh == null || mesh.radius() != radius
-                    || Math.abs(client.player.getX() - mesh.x()) > 256 || Math.abs(client.player.getZ() - mesh.z()) > 256))
+            // The player may drift from the mesh centre by half the requested radius on either
+            // axis, at most 256 blocks, so the mesh still covers the player when the request goes
+            // out: at 32 chunks the radius is 512 and the limit is 256, at 12 chunks the radius
+            // is 192 and the limit is 96.
+            double drift = Math.min(256, radius * .5);
+            // Asks for a new mesh when none exists, when it no longer covers the player, when its
+            // radius differs from the configured one, or when the player has drifted past the
+            // limit on either axis.
+            if (ClientPlayNetworking.canSend(HorizonPayload.Request.TYPE) && (mesh == null || outside
+                    || mesh.radius() != radius || Math.abs(client.player.getX() - mesh.x()) > drift
+                    || Math.abs(client.player.getZ() - mesh.z()) > drift))
                 ClientPlayNetworking.send(new HorizonPayload.Request(radius));
         });
         LevelExtractionEvents.END_EXTRACTION.register(context -> {
